The sync planning log is hard to diagnose from. Each identifier's line shows the direction chosen by timestamps. It does not show which sides hold the identifier, what the deletion rules decided or which timestamps were compared. A device copy that is left out because the file may not sync with the device leaves no trace. Nothing records the options of a planning run or its overall outcome.

Please make these facts readable in the log, with one line before and one after each run. The existing part of each identifier's line and the returned plans must stay as they are.

createSyncParameters works out three masks for every identifier: direction from the timestamps, preSelectedDirection from presence, and currentDirection from the deletion rules. All three go into SyncParameters, but only direction reaches the log call as a mask. The comment above that call even says that the line formats the timestamp direction, not the deletion flags. The operation is printed too, so a reader sees a result together with only one of the masks stored beside it.

That is the core of the problem. When an operation looks odd, the obvious questions are whether a side was absent, whether a deletion rule fired, and which timestamps were compared. All the answers are local values at the moment of logging, and they are dropped. Someone reading the log then has to rebuild them from the reference lists, which have probably changed by that time.

The device side has a further trap. devicePresent is canSyncFileWithDevice combined with a search of the device list, so it is false for two different reasons: the device has no such reference, or it has one that the local or remote reference does not allow to sync. In both cases the device timestamp becomes -1. If I simply printed that timestamp, the log would say that a file is absent when it is in fact on the device. I therefore want a separate value, deviceIgnored, which is true only when canSyncFileWithDevice is false and the device list does contain the identifier.

For the masks I prefer names to numbers. The layout is device 1, local 2, remote 4, and few people reading a log remember that. A small private helper, formatSides, turns 5 into "device+remote" and 0 into "none". The same helper serves all three masks because they share the layout. Reworking the arrow text in formatDirection would be the other route, but one arrow picture cannot carry three masks, and anyone who searches existing logs for those strings would lose them. Adding fields after the identifier leaves the old part of the line intact.

Take an identifier with direction 4, preSelectedDirection 6 and currentDirection 6. Today the line carries the arrow text for 4, the operation, a printed reference and the identifier, and neither 6 appears anywhere. With the new fields the line continues with "Direction: remote | Present: local+remote | Resolved: local+remote". It is then clear that the deletion rules flagged both sides although the timestamps pointed only at remote.

As a second example, take a local reference last modified at 100, no remote reference, and a device reference for the same identifier that may not sync. deviceTimestamp and remoteTimestamp are both -1, and the presence mask is 2. The present line shows neither timestamp and says nothing about the device copy being left out. The new fields include "Present: local" and "Modified: device ignored, local 100, remote missing", so the two causes of -1 can be told apart.

The label for the third mask needs some care. currentDirection comes from resolveFlags when localSync is true and from deletionFlags otherwise, and the first of these also takes ecosystem IDs and timestamps into account. Calling the field "Deleted" would therefore claim too much, so I use "Resolved". For the timestamps, formatTimestamp writes "missing" for noLastModified. If a reference that exists ever carried -1 itself, it would also read "missing", but the "Present" field on the same line would still name that side.

The run as a whole also needs context. The result depends on canSyncWithDevice, uploadToDevice, remotePriority and localSync, yet none of them is logged here. One line before the loop records these four options, the number of identifiers and the size of each reference list. It is written before any identifier is handled, so it is still there if a lookup throws part-way. The list sizes count references while the first number counts distinct identifiers, so the sizes need not add up to it.

After the loop, a second line gives the number of plans, the number of ignored device copies and a count for each operation. I key the counts by the operation's string form, because that is what the per-identifier lines print and the two can then be matched directly. A linked map keeps the operations in the order in which they first occur. To count and print the same value, I call getSyncOperation once and keep the result, instead of calling it a second time for the counter.

The planning itself must not move. The SyncParameters constructor receives the same arguments, and the identifiers come from the same getAllIdentifiers(toList) call, only held in a variable so that their number can be logged. The expression for devicePresent stays as it stands. The additional search for deviceIgnored runs only when canSyncFileWithDevice is false, because && short-circuits. DataSynchronizer.kt builds a SyncPlanner from its references and calls createSyncParameters on it, and that call keeps its signature and its return type.

What a reader of the log does notice is longer identifier lines and two additional lines per call. An empty set of references used to log nothing from this function; it now logs a planning line and a summary, both with 0 identifiers, and the operations appear as {}. I think that is useful, since an empty run and a run that never happened should look different. All of it goes through Logger.info with the caller's logTag, as the existing line does. Three comments also have to follow the new behaviour: the file header, the KDoc of createSyncParameters, and the note above the log call.

A test should capture what reaches Logger, if the project has a way to do that, which I still have to check. It should pin down that the old part of the line is unchanged, that a blocked device copy reads "ignored" while an absent one reads "missing", and that a mask of 0 reads "none". It should also check that the operation counts sum to the number of returned plans. A comparison of the returned list for a few mixed inputs would guard the planning against accidental change.

@@ -4,7 +4,8 @@
  * up each side's reference and last-modified time. It then combines three bitmasks that share one
  * layout (device 1, local 2, remote 4): a direction chosen by timestamps, a presence mask, and a
  * deletion-driven flag from resolveFlags or deletionFlags depending on localSync. Each result goes
- * into one SyncParameters and is logged as a readable direction line. The lookup helpers call
+ * into one SyncParameters and is logged as a readable direction line, followed by the three masks
+ * and the timestamps; each call also logs its inputs and a count per operation. The lookup helpers call
  * first{}, which throws when nothing matches, so they rely on a presence check made beforehand.
  */
 package fi.velvotro.polarflow.core.sync.datasynchronizer
@@ -429,6 +430,23 @@
         return message
     }
 
+    /**
+     * Names the sides set in a mask, e.g. 5 gives "device+remote" and 0 gives "none", so a value
+     * without an entry in formatDirection stays readable in the log.
+     */
+    private fun formatSides(flags: Int): String {
+        val sides = mutableListOf<String>()
+        if ((flags and 1) > 0) sides.add("device")
+        if ((flags and 2) > 0) sides.add("local")
+        if ((flags and 4) > 0) sides.add("remote")
+        return if (sides.isEmpty()) "none" else sides.joinToString("+")
+    }
+
+    private fun formatTimestamp(timestamp: Long): String {
+        // The marker of an absent side is spelled out instead of being printed as -1.
+        return if (timestamp == noLastModified) "missing" else timestamp.toString()
+    }
+
     private fun formatOperation(operation: SyncOperation): String {
         // Left-justifies the operation's string form to 24 columns so the log fields line up;
         // longer text is not cut.
@@ -437,7 +455,8 @@
 
     /**
      * Builds one SyncParameters per identifier in the order given by getAllIdentifiers and logs
-     * each; every call returns a new list.
+     * each; every call returns a new list. One log line with the options and reference counts
+     * comes before the identifiers, and one with the number of plans per operation after them.
      */
     fun createSyncParameters(
         canSyncWithDevice: Boolean,
@@ -448,7 +467,21 @@
         logTag: String
     ): MutableList<SyncParameters> {
         val syncOperationList = mutableListOf<SyncParameters>() // resource reference list
-        getAllIdentifiers(toList).forEach { identifier ->
+        val operationCounts = linkedMapOf<String, Int>() // planned operations by name
+        var ignoredDeviceCopies = 0
+        val identifiers = getAllIdentifiers(toList)
+        Logger.info(
+            logTag,
+            "Planning " + identifiers.size + " identifiers" +
+                " | References: device " + peSyncData.device.size +
+                ", local " + peSyncData.local.size +
+                ", remote " + peSyncData.remote.size +
+                " | canSyncWithDevice: " + canSyncWithDevice +
+                ", uploadToDevice: " + uploadToDevice +
+                ", remotePriority: " + remotePriority +
+                ", localSync: " + localSync
+        )
+        identifiers.forEach { identifier ->
             /**
              * Check if file exists in local and remote
              */
@@ -470,6 +503,10 @@
             // bit 1.
             val devicePresent =
                 canSyncFileWithDevice and peSyncData.device.any { it.identifier == identifier }
+            // Only for the log: tells a device copy that may not sync from one that does not exist,
+            // since both have the device timestamp -1.
+            val deviceIgnored =
+                !canSyncFileWithDevice && peSyncData.device.any { it.identifier == identifier }
             // check if references exists
             var device = findReference(peSyncData.device, identifier, devicePresent)
 
@@ -537,19 +574,36 @@
             )
             syncOperationList.add(syncOperation)
 
-            // The log line formats the timestamp direction, not the deletion flags, and narrows
-            // device capability to this file.
+            // The arrow text formats the timestamp direction and narrows device capability to this
+            // file; the fields after the identifier add the presence mask, the mask resolved from
+            // the deletion rules and the timestamps, which the arrows do not show.
             val canSync = canSyncWithDevice and canSyncFileWithDevice
+            val operation = syncOperation.getSyncOperation(canSync, uploadToDevice)
+            val operationName = operation.toString()
+            operationCounts[operationName] = (operationCounts[operationName] ?: 0) + 1
+            if (deviceIgnored) ignoredDeviceCopies++
+            val deviceModified = if (deviceIgnored) "ignored" else formatTimestamp(deviceTimestamp)
             Logger.info(
                 logTag,
                 formatDirection(direction, canSync, uploadToDevice) +
                     " | " +
-                    formatOperation(
-                        syncOperation.getSyncOperation(canSync, uploadToDevice)
-                    ) + " | " + printSelectedReference(local, device, remote, direction) +
-                    " | Identifier: " + identifier.toString()
+                    formatOperation(operation) +
+                    " | " + printSelectedReference(local, device, remote, direction) +
+                    " | Identifier: " + identifier.toString() +
+                    " | Direction: " + formatSides(direction) +
+                    " | Present: " + formatSides(preSelectedDirection) +
+                    " | Resolved: " + formatSides(currentDirection) +
+                    " | Modified: device " + deviceModified +
+                    ", local " + formatTimestamp(localTimestamp) +
+                    ", remote " + formatTimestamp(remoteTimestamp)
             )
         }
+        Logger.info(
+            logTag,
+            "Planned " + syncOperationList.size + " identifiers" +
+                " | Device copies ignored: " + ignoredDeviceCopies +
+                " | Operations: " + operationCounts
+        )
         return syncOperationList
     }
 }
